The orientation listener set on the live room's player is lost whenever the raw player is swapped, for example when a link's player takes over, while the size-changed and connect listeners carry over. It should carry over in the same way, so orientation changes keep reaching the room after a swap.

Today setOnVideoOrientationChangeListener only forwards the listener to the raw player current at the time of the call, and its own comment says it must be set again after setRawPlayer. setRawPlayer already handles the other single-slot listeners. It clears setOnVideoSizeChanged and setConnectListener on the old player, then hands sizeChangedListener and connectListener to the new one. The orientation listener is the odd one out. After a swap the new player reports orientation changes to nobody, and the old player keeps a reference that can still call into the room.

The fix follows the existing pattern. I keep the listener in a field next to connectListener and store it in setOnVideoOrientationChangeListener before forwarding. In setRawPlayer I clear it on the old player inside the existing oldPlayer null check and set it on the new player alongside the connect listener. I could instead leave it to callers to re-set it after every swap, but the class's stated purpose is that listeners set on it survive a swap. Single-slot listeners are already remembered here, so remembering this one too is the consistent choice. The header comment and the setter's comment both describe the old behaviour, so both need mending.

Consider a room that calls setOnVideoOrientationChangeListener(L) on player A and then swaps to player B. Today A still holds L and B holds nothing. With the change, A gets null and B gets L. If no listener was ever set, B receives null, just as it receives a null sizeChangedListener today. Callers that already re-set the listener after a swap still work, because setting the same listener twice on a single-slot setter is harmless.

A test should set an orientation listener, swap raw players, and check two things: the new player holds the listener, and the old player was given null. A second swap should move it again.

@@ -1,9 +1,9 @@
 /*
  * Wraps one swappable raw ILivePlayer in a FrameLayout and forwards the player calls to it. It
- * remembers the JSON-data callbacks, the size-change listeners, the size-changed and connect
- * listeners and the business type, and setRawPlayer moves these from the old player to the new
- * one. State listeners, the orientation listener and custom layouts go only to the raw player
- * current at the time of the call. isPlaying also reports true while a fake play bean is set. Most
+ * remembers the JSON-data callbacks, the size-change listeners, the size-changed, connect and
+ * orientation listeners and the business type, and setRawPlayer moves these from the old player
+ * to the new one. State listeners and custom layouts go only to the raw player current at the
+ * time of the call. isPlaying also reports true while a fake play bean is set. Most
  * methods dereference rawPlayer without a null check, so setRawPlayer must be called before them.
  */
 package com.talvetra.molive.gui.activities.live.player;
@@ -46,6 +46,10 @@
     private final List<ILivePlayer.OnVideoSizeChangeListener> sizeChangeListeners = new ArrayList<>();
     private ILivePlayer.OnVideoSizeChangedListener sizeChangedListener;
     private ILivePlayer.ConnectListener connectListener;
+    /**
+     * Kept so setRawPlayer can hand it to the next raw player; null when none is set.
+     */
+    private ILivePlayer.OnVideoOrientationChangeListener orientationListener;
     private int businessType;
     /**
      * While non-null, isPlaying returns true whatever the raw player reports.
@@ -95,9 +99,11 @@
         if (oldPlayer != null) {
             oldPlayer.setOnVideoSizeChanged(null);
             oldPlayer.setConnectListener(null);
+            oldPlayer.setOnVideoOrientationChangeListener(null);
         }
         player.setOnVideoSizeChanged(sizeChangedListener);
         player.setConnectListener(connectListener);
+        player.setOnVideoOrientationChangeListener(orientationListener);
         player.setBusinessType(businessType);
     }
 
@@ -262,7 +268,8 @@
     }
 
     public void setOnVideoOrientationChangeListener(ILivePlayer.OnVideoOrientationChangeListener listener) {
-        // Not remembered, so it must be set again after setRawPlayer.
+        // Stored so setRawPlayer can hand it to the next raw player as well.
+        orientationListener = listener;
         rawPlayer.setOnVideoOrientationChangeListener(listener);
     }
 
